Asking for a permission through the shared screen base only works for ordinary runtime permissions. The save flow asks for all-files access, which the system never grants through the runtime dialog. On recent Android versions the save is therefore always refused without the user ever seeing a prompt. On older versions the permission does not exist at all. Likewise, once a user has refused a permission for good, every later attempt fails silently. Saving should work on every Android version, and a refused user should be pointed to the place where the permission can still be granted.

Today `requestPermission` does two things. It checks the permission with `ContextCompat.checkSelfPermission`, and if that is not granted it calls `ActivityCompat.requestPermissions` with request code 1. The result comes back in `onRequestPermissionsResult`, which calls `saveImage()` on a grant and `onReset()` on anything else. That works for permissions the system asks about in its own dialog. It does not work for `MANAGE_EXTERNAL_STORAGE`, and that is exactly what the add screen passes before it saves.

From Android 11 on, all-files access is a special permission. The runtime dialog is never shown for it. `requestPermissions` answers with a refusal at once, and the real state is reported by `Environment.isExternalStorageManager()`, not by `checkSelfPermission`. The only way to grant it is the system page behind `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Below Android 11 the permission is unknown to the platform, so the request is also refused immediately. The storage permission that matters there is `WRITE_EXTERNAL_STORAGE`. In both cases the present code goes straight to `onReset()`, and the save can never happen.

Take that call on an Android 11 device. Today the check fails, `requestPermissions` runs, `grantResults[0]` comes back denied without any dialog, and `onReset()` runs. With the new lines, `isPermissionGranted` asks `Environment.isExternalStorageManager()`. If that is false, the all-files page for this package opens with request code 3. When the user comes back, the permission is checked again and `saveImage()` runs if the switch was turned on. On Android 9 the same call is translated by `toRuntimePermission` into `WRITE_EXTERNAL_STORAGE`, so the ordinary system dialog appears. That permission probably has to be declared in the manifest already; this still has to be checked, because without it the dialog would also be refused at once.

The second gap is the permanent refusal. After the user ticks "don't ask again", or refuses twice on newer versions, `requestPermissions` again returns a refusal without showing anything. Every later tap on save then ends in `onReset()` and nothing tells the user why. The standard way to detect this is `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns false when the system will no longer ask. In that case I show a small `AlertDialog` offering to open the app's details page in settings, and a return from there is checked the same way as a return from the all-files page. With a `CAMERA` request in that state, today's result is an immediate `onReset()`. The new result is the dialog. "去设置" leads to settings and then to `saveImage()` or `onReset()` depending on what the user did there. "取消" leads to `onReset()`.

I keep the single entry point and the two callbacks. Subclasses already override `saveImage` and `onReset`, and the add screen calls `super` in both. A second method just for all-files access would make every caller decide which one to use, and the present call would keep failing. Routing inside `requestPermission` means the existing call starts working with no change at the call site. The special handling is limited to the one permission constant that needs it, so every other permission goes through `requestPermissions` exactly as before.

The settings pages return no useful result code, so `onActivityResult` ignores `resultCode` and checks the permission again. To do that it has to know which permission was asked for, so the request remembers it in a new `pendingPermission` field. Leaving the app for settings makes recreation of the activity likely, especially under memory pressure. So the field is written in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`, before anything else can need it. If a result arrives with no remembered permission, I treat it as a refusal and call `onReset()` rather than guessing.

All the ways out of a request now go through one small helper, `finishPermissionRequest`. It clears `pendingPermission` and then calls `saveImage()` or `onReset()`. That keeps the field from holding a stale value that a later settings return might pick up. It also keeps the order of the callbacks the same as today: exactly one of the two runs per request.

Opening settings can fail on stripped-down builds that do not ship the per-app page. For all-files access the fallback is the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. For the app details page the fallback is `ACTION_SETTINGS`. If even the fallback is missing, the request ends as a refusal instead of crashing with `ActivityNotFoundException`. One helper, `openSettings`, covers both pages so the fallback logic exists only once.

The refusal dialog is not cancelable, so it always ends through one of its two buttons and a request can never be left open with neither callback called. It is kept in a field so `onDestroy` can dismiss it next to `hideLoading()`. That is the same reasoning the file already applies to the loading dialog: a dialog still on screen must not outlive the window. The button handlers clear the field before they continue.

An empty `grantResults` still counts as a refusal and goes straight to `onReset()`. The rationale check only runs when there is an actual result and a permission name to check, so the existing comment about interrupted requests stays true. One subtle case is a user dismissing the system dialog on newer Android versions, where the rationale check can also report false. That user then sees the settings offer one request earlier than strictly needed. They can still cancel, which gives the same `onReset()` as today.

`onActivityResult` calls `super` first and only reacts to request codes 2 and 3, so screens that start their own activities for a result keep getting their answers. A subclass that overrides `onActivityResult` without calling `super` would swallow the settings return. The subclasses probably follow the usual pattern of calling `super`, but that is worth confirming for screens that pick images. The new request codes are small, so they fit the limits `FragmentActivity` places on request codes.

The dialog texts are in Chinese, like the messages the screens already show in their toasts, so the prompt reads consistently with the rest of the app. Only platform and AndroidX classes are used: `Build`, `Environment`, `Settings`, `Intent`, `Uri`, `DialogInterface` and AppCompat's `AlertDialog`. Each of them needs its import, and `Manifest` is needed for the permission constants.

The header comment currently says the permission request simply ends in `saveImage` or `onReset`. I extend it to mention that a settings page can be involved. The javadoc of `requestPermission` gets the same information, so a subclass author knows the flow may leave the app and come back.

A test should pin down several things. A granted permission still calls `saveImage()` at once with no request. `MANAGE_EXTERNAL_STORAGE` on API 30 or higher starts the all-files intent with code 3, and on lower APIs asks for `WRITE_EXTERNAL_STORAGE`. A refusal whose rationale check is true still calls `onReset()` directly, while one whose check is false shows the dialog. A return with code 2 or 3 calls `saveImage()` exactly when the re-check succeeds. Finally, the remembered permission survives a save and restore of the instance state.

@@ -3,19 +3,29 @@
  * views with ButterKnife, registers with the default EventBus only when the subclass declares a
  * @Subscribe method, and then calls init, so init can rely on bound views. onDestroy reverses
  * these steps. The class also keeps at most one loading dialog, sends several tip helpers to a
- * short toast, and runs a single-permission request that ends in saveImage or onReset. Both are
- * no-ops unless a subclass overrides them.
+ * short toast, and runs a single-permission request that ends in saveImage or onReset, sending the
+ * user to a settings page when all-files access is asked for or the permission was refused for good.
+ * saveImage and onReset are no-ops unless a subclass overrides them.
  */
 package tai.mengzhu.circle.ad;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +46,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST = 1;
+    private static final int SETTINGS_REQUEST = 2;
+    private static final int ALL_FILES_REQUEST = 3;
+    private static final String KEY_PENDING_PERMISSION = "base_pending_permission";
 
     /**
      * Four aliases of the same instance, set at the start of onCreate and usable by subclasses
@@ -48,6 +61,13 @@
 
     private Unbinder unbinder;
     private QMUITipDialog loading;
+    private AlertDialog settingsDialog;
+
+    /**
+     * The permission of the request in flight, kept so it can be checked again when the user comes
+     * back from a settings page.
+     */
+    private String pendingPermission;
 
     protected abstract int getLayoutId();
 
@@ -56,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
         activity = this;
         context = this;
         mContext = this;
@@ -72,12 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         // Dismissing here keeps a loading dialog that is still open from outliving the window.
         hideLoading();
+        // The same goes for a settings offer that is still open.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -134,14 +168,62 @@
     }
 
     /**
-     * Calls saveImage() once the permission is granted, onReset() when it is refused.
+     * Calls saveImage() once the permission is granted, onReset() when it is refused. All-files
+     * access cannot be asked for with the runtime dialog: from Android 11 on the user is sent to its
+     * settings page, and on older versions the write-storage permission is asked for instead. When
+     * the user has refused for good, a dialog offers to open the app's settings page.
      */
     protected void requestPermission(String permission) {
+        pendingPermission = permission;
         // If the permission is already granted, saveImage runs at once and no request is made.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(permission)) {
+            finishPermissionRequest(true);
+        } else if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, ALL_FILES_REQUEST);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{toRuntimePermission(permission)}, PERMISSION_REQUEST);
+        }
+    }
+
+    private String toRuntimePermission(String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return permission;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, toRuntimePermission(permission))
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openSettings(String action, String fallbackAction, int requestCode) {
+        Intent intent = new Intent(action, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the general page, not the one of this app.
+            try {
+                startActivityForResult(new Intent(fallbackAction), requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                finishPermissionRequest(false);
+            }
+        }
+    }
+
+    private void finishPermissionRequest(boolean granted) {
+        pendingPermission = null;
+        if (granted) {
             saveImage();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+            onReset();
         }
     }
 
@@ -154,10 +236,47 @@
         // An empty result, as when the request is interrupted, counts as a refusal and calls
         // onReset.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveImage();
+            finishPermissionRequest(true);
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system no longer shows its dialog for this permission, so only the app's
+            // settings page is left.
+            showSettingsDialog();
         } else {
-            onReset();
-        }
+            finishPermissionRequest(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST && requestCode != ALL_FILES_REQUEST) {
+            return;
+        }
+        // The settings pages report no useful result code, so the permission is checked again.
+        finishPermissionRequest(pendingPermission != null && isPermissionGranted(pendingPermission));
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("所需权限已被拒绝，请在设置中开启后再试。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDialog = null;
+                        openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_SETTINGS,
+                                SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDialog = null;
+                        finishPermissionRequest(false);
+                    }
+                })
+                .show();
     }
 
     public void saveImage() {
